The error screen reaches into the activity's shared bottom navigation bar. It makes every tab non-checkable, hides the labels and forces the bar's container visible, and it never undoes any of this. When the user leaves, whether through the home button or by going back, the next screen can inherit a bar with no selectable tab and no labels. The error screen should give the bar back the way it found it. It must not override a screen that has already set the bar up for itself, and the error screen's own look and behaviour stay unchanged.

Today initViews looks up the activity's bottom_navigation and bottom_nav_container. When the navigation bar exists, it makes the container VISIBLE, loops over every menu item calling setCheckable(false), and switches the bar to LABEL_VISIBILITY_UNLABELED. These views belong to the activity, not to the fragment. They outlive this fragment's inflated layout and are shared by every screen that MainActivity swaps into main_container. Nothing in the fragment's lifecycle reverses the changes. onStop only hands the tracker the previous screen and stops tracking, and there is no onDestroyView at all.

The result is a leak of presentation state from one screen into the next. Take a user on the home tab, with that item checkable and checked and the bar in, say, LABEL_VISIBILITY_LABELED. After the error screen has been shown and the user taps the button that calls navToHomeFragment, the bar still has every item non-checkable and no labels. Whether it ever recovers depends on the next screen re-applying its own settings, which each screen would then have to do defensively. The same happens on a plain back press, since MainActivity adds this fragment with addToBackStack, and when the error screen is itself pushed to the back stack under another screen.

The natural place to undo the changes is onDestroyView. It runs whenever the fragment's view is torn down, whether the fragment is removed outright or kept on the back stack. It also pairs with onActivityCreated, which is where initViews runs and where the changes are made. When the fragment comes back from the back stack its view is recreated, onActivityCreated runs again, and initViews records and modifies the bar again, so each view lifetime does exactly one save and one restore. onStop would be the wrong hook. It also fires when the app goes to the background while the error screen is still showing, and restoring then would make the bar flash back to its old look on return, because onStart only refreshes the text and does not re-run initViews.

To restore the bar I need a snapshot taken just before initViews touches it. The snapshot holds each item's id and checkable flag, the id of the item that was both checkable and checked, the label visibility mode from getLabelVisibilityMode, and the container's visibility. I key items by id and look them up with findItem on restore, rather than trusting indices. Then a menu that has changed shape in between only loses the entries that are gone, and the wrong item never gets touched. The snapshot is taken inside the existing null check on bottomNavigationView, before setVisibility is called. That block already dereferences bottomNavContainer without a check, so reading its visibility there adds no new assumption.

The part that needs care is that I am undoing changes to shared state whose timing I do not fully control. After the user taps home, navToHomeFragment probably replaces the error screen. The home screen may well set up its own tab selection, possibly before this fragment's view is destroyed, depending on how the fragment manager orders the outgoing and incoming fragments. A blind restore could then overwrite the newer screen's choices, for example by re-checking whichever tab was checked before the error appeared. So the restore only undoes what is still in the state this screen left behind.

Concretely, for the items: if any item in the menu is checkable at restore time, some other screen has already taken the bar over, because the error screen left none checkable. The item flags and the checked item are then left alone. For the labels, the saved mode is reapplied only if the bar is still LABEL_VISIBILITY_UNLABELED. For the container, the saved visibility is reapplied only if it is still VISIBLE. Each check asks whether the value is still the one this fragment set, and backs off if not.

One residual case remains. Suppose a later screen deliberately wants the container VISIBLE and sets it before this fragment's onDestroyView runs, while the snapshot recorded something else. The restore would then hide it. For a plain replace I expect the outgoing view to be destroyed first, but that ordering probably still has to be checked against how MainActivity runs its transactions. Before the error screen the bar is most likely already visible anyway, in which case the snapshot holds VISIBLE and the restore does nothing.

I considered a different fix: leave this fragment alone and have every other screen reset the bar on entry. That would scatter knowledge of one screen's quirks across all the others and still leave a window where the wrong look shows. Keeping the undo next to the change, in the fragment that makes it, is simpler and local.

Another option was to skip the snapshot and restore fixed values, such as every item checkable and LABEL_VISIBILITY_AUTO. That would only be correct if I knew what the activity configured. The bar's menu may include items that were never meant to be checkable, and the label mode is whatever the activity or layout chose. Recording the actual values avoids guessing.

There are edge cases. If the activity has no bottom_navigation, the snapshot is never taken, a flag stays false, and onDestroyView returns immediately, matching today's behaviour of doing nothing. The flag is cleared at the start of each restore, so a second onDestroyView without a new initViews cannot replay a stale snapshot. If no item was checked before the error screen, the saved checked id stays View.NO_ID and no item is checked on restore. Restoring the checked item goes through MenuItem.setChecked rather than setSelectedItemId. The latter would probably fire the bar's selection listener and start a navigation of its own, which must not happen as a side effect of tearing down a view.

Two examples. Say the menu has three items, all checkable, the second one checked, and the labels LABELED. With the present lines, after leaving the error screen all three stay non-checkable and the bar stays UNLABELED. With the new lines, provided nothing else touched the bar, all three become checkable again, the second is checked, and the mode is LABELED. In the second example the next screen has already made its first item checkable and checked by the time onDestroyView runs. The new lines see a checkable item and leave every item flag alone. They see the bar is still UNLABELED and put back LABELED, since no one else claimed the labels.

Nothing a caller relies on changes. TAG, the public constructor, updateViewLocale and the Error404View methods keep their signatures and behaviour. MainActivity creates the fragment with new Error404Fragment() and calls updateViewLocale on it directly; other activities only pass TAG as a bundle extra, and ViewTrackerKeys matches on it. All of these work as before. The session preferences written by initVars and the tracker calls in onStart and onStop are untouched. The class header and the ordering comment in onActivityCreated get a sentence each, so they describe the new teardown and the fact that initViews records the bar on every view creation.

A test should show the error screen over a screen with a known bar state and then navigate away, checking that checkable flags, the checked item and the label mode come back. A second case should make an item checkable before the error screen's view is destroyed and assert that this choice survives. A back-stack round trip should show the bar modified again while the error screen is visible and restored once more after it goes away.

@@ -4,7 +4,8 @@
  * both are used later, so it must run before onActivityCreated. onActivityCreated then records
  * this screen in session preferences, finds the widgets and fills in their text. onStart creates a
  * ViewTracker on first use and refreshes the text, and onStop hands the tracker the screen seen
- * before this one and stops tracking.
+ * before this one and stops tracking. onDestroyView puts the activity's bottom navigation back the
+ * way initViews found it, except where another screen has already set the bar up for itself.
  */
 package com.elberen.lit.module.mainpage.fragment;
 
@@ -45,6 +46,17 @@
     private String previousScreen = "";
     private ViewTracker viewTracker = null;
 
+    /**
+     * Bottom navigation state as it was just before initViews changed it, so that onDestroyView
+     * can put it back. Only meaningful while bottomNavStateSaved is true.
+     */
+    private boolean bottomNavStateSaved = false;
+    private int[] savedItemIds = new int[0];
+    private boolean[] savedItemCheckable = new boolean[0];
+    private int savedCheckedItemId = View.NO_ID;
+    private int savedLabelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_AUTO;
+    private int savedNavContainerVisibility = View.VISIBLE;
+
     private BottomNavigationView bottomNavigationView;
     private LinearLayout bottomNavContainer;
 
@@ -68,7 +80,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initVars must read CURRENTSCREEN before writing TAG over it, and
-        // updateViewLocale writes into widgets that only initViews assigns.
+        // updateViewLocale writes into widgets that only initViews assigns. initViews runs again
+        // whenever the view is recreated from the back stack, so the bottom navigation is recorded
+        // afresh after onDestroyView has put it back.
         initVars();
         initViews();
         updateViewLocale();
@@ -89,9 +103,10 @@
         // activity's bottom navigation as well as this fragment's inflated layout.
         bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
         bottomNavContainer = getActivity().findViewById(R.id.bottom_nav_container);
-        // When the navigation bar exists, every item is made non-checkable so no tab shows as
-        // selected, and labels are hidden.
+        // When the navigation bar exists, its current state is recorded for onDestroyView, then
+        // every item is made non-checkable so no tab shows as selected, and labels are hidden.
         if (bottomNavigationView != null) {
+            saveBottomNavState();
             bottomNavContainer.setVisibility(View.VISIBLE);
             Menu menu = bottomNavigationView.getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -153,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bottom navigation belongs to the activity and outlives this view, so it is put back
+        // here rather than in onStop, which also runs when the app only goes to the background.
+        restoreBottomNavState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -162,4 +185,70 @@
 
 
     }
+
+    /**
+     * Records the bottom navigation state that initViews is about to change. Expects
+     * bottomNavigationView and bottomNavContainer to have been looked up already.
+     */
+    private void saveBottomNavState() {
+        Menu menu = bottomNavigationView.getMenu();
+        savedItemIds = new int[menu.size()];
+        savedItemCheckable = new boolean[menu.size()];
+        savedCheckedItemId = View.NO_ID;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            savedItemIds[i] = item.getItemId();
+            savedItemCheckable[i] = item.isCheckable();
+            if (item.isCheckable() && item.isChecked()) {
+                savedCheckedItemId = item.getItemId();
+            }
+        }
+        savedLabelVisibilityMode = bottomNavigationView.getLabelVisibilityMode();
+        savedNavContainerVisibility = bottomNavContainer.getVisibility();
+        bottomNavStateSaved = true;
+    }
+
+    /**
+     * Undoes what initViews did to the bottom navigation, but only where the bar is still in the
+     * state this screen left it in. Settings another screen has already applied are kept.
+     */
+    private void restoreBottomNavState() {
+        if (!bottomNavStateSaved || bottomNavigationView == null) {
+            return;
+        }
+        bottomNavStateSaved = false;
+
+        Menu menu = bottomNavigationView.getMenu();
+        // This screen leaves no item checkable, so any checkable item means another screen has
+        // already set up the tabs.
+        boolean takenOver = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isCheckable()) {
+                takenOver = true;
+                break;
+            }
+        }
+        if (!takenOver) {
+            for (int i = 0; i < savedItemIds.length; i++) {
+                MenuItem item = menu.findItem(savedItemIds[i]);
+                if (item != null) {
+                    item.setCheckable(savedItemCheckable[i]);
+                }
+            }
+            // setChecked rather than setSelectedItemId, so no selection listener starts a navigation.
+            if (savedCheckedItemId != View.NO_ID) {
+                MenuItem checked = menu.findItem(savedCheckedItemId);
+                if (checked != null) {
+                    checked.setChecked(true);
+                }
+            }
+        }
+
+        if (bottomNavigationView.getLabelVisibilityMode() == LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED) {
+            bottomNavigationView.setLabelVisibilityMode(savedLabelVisibilityMode);
+        }
+        if (bottomNavContainer.getVisibility() == View.VISIBLE) {
+            bottomNavContainer.setVisibility(savedNavContainerVisibility);
+        }
+    }
 }
